ExchangeRom can write a parcel whose entry count does not match the entries after it if pod_data changes during the write, and the reader then goes out of step. The count and the entries must always agree, without changing the parcel layout.

When pod_data is not null, writeToParcel writes 1, then pod_data.size, and only then starts a for loop over the same list. The size and the entries therefore come from two separate looks at pod_data. If the list behind it is mutable and another thread changes it in between, the count describes contents that the loop no longer sees. The adapter on the exchange screen also holds PodData entries. Whether it shares this list with the model still has to be checked, but the writer should not depend on that.

Take a list of two entries to which a third is added after pod_data.size is read and before the loop begins. The present lines write 1, then 2, then three entries. A reader that trusts the count stops after two, so the third entry is left where the next value is expected. If one entry is removed at that moment instead, the parcel says 2 but holds one entry, and the reader runs past it. With the new lines, the copy is taken first. A third entry added afterwards is simply absent, and the parcel holds 1, then 2, then two entries.

I take the copy with toTypedArray and use it for the null check, the size and the loop. Moving the size read closer to the loop would only narrow the gap. Filling in the count after the loop would still iterate the live list, which can throw ConcurrentModificationException when an ArrayList changes midway. Looping over the array avoids that exception too. The copy is not a lock, so a change during the copying itself is still the business of whoever shares the list.

A null list still writes 0, and an empty list still writes 1 and then 0, so the reader needs no change. The cost is one short-lived array per write. A test should pass a list that gains an entry as soon as its size is read, and check that the written count equals the number of entries that follow. It should also cover the null and empty cases.

@@ -1,7 +1,9 @@
 /*
  * Carries three strings and an optional list of PodData entries, and writes them to a Parcel in a
  * fixed order that the Parcel constructor reads back the same way. The list is stored as a
- * presence flag, then a count, then each entry as written by PodData itself.
+ * presence flag, then a count, then each entry as written by PodData itself. The count and the
+ * entries are taken from one copy of the list, so they agree even if the list is changed while the
+ * parcel is being written.
  */
 package com.almevio.common.model
 
@@ -40,14 +42,17 @@
         parcel.writeString(flag)
         parcel.writeString(type)
         parcel.writeString(long)
-        if(pod_data == null){
+        // The reader relies on the size to know where the entries end, so the size and the entries
+        // must come from the same contents. pod_data itself may change between the two.
+        val entries = pod_data?.toTypedArray()
+        if(entries == null){
             parcel.writeInt(0)
         }else{
             // Writing 1 before the size lets the reader tell an empty list (size 0) apart from
             // null.
             parcel.writeInt(1)
-            parcel.writeInt(pod_data.size)
-            for (data in pod_data) {
+            parcel.writeInt(entries.size)
+            for (data in entries) {
                 data.writeToParcel(parcel,flags)
             }
         }
